A host screen that already knows the sort order in use, for example after being recreated, cannot show it in the sort panel, because a particular row becomes the checked row only when the user taps it. Let the host mark an option as selected by its existing code from 1 to 5, without hiding the panel or notifying the callback. Unknown codes and options currently hidden should leave the selection alone.

The comment on `checkView` states the limit: the row is assigned only in `onClick`, so it is null until the first tap. A tap is a user action, and `HitchMatchDriverActivity` and the carpool activity receive its result through `selectSortType`. If such a screen starts with a known sort order, it has no direct way to make the panel agree with it. The panel then probably shows its default row while the list is sorted differently.

I want a public `checkSortType(type: Int)` that applies only the visual selection. Calling `onClick` with a row from the host would be a poor substitute: it goes through the `doubleTap` check, and it is meant to report a choice, so the host would probably reload a list it has just loaded. The new function looks up the row by its position in a list of the five row ids. It then calls `clearCheck()` and paints all five rows white, before it styles the chosen one. The white pass is needed because `clearCheck()` resets a background only through `checkView`, which is null before the first tap, so a grey default row would otherwise stay grey.

With code 4 and no earlier tap, `checkView` is null today and the host has no call to change that. With the new function, index 3 gives `rlPrice`, which gets the grey background, the blue bold label and the check mark, and `checkView` points to it. Code 0 gives index -1, so `getOrNull` returns null and the function returns before anything changes. A row that is not visible is also refused, because checking it would leave the panel with no visible selection. For that reason the host should set the source type first, and the function's comment says so.

The three selection properties have to be assigned together, so that the next tap resets the right label and check mark. The comment on `checkView` also has to mention the second way it gets a value. A test should pin down that code 4 leaves exactly one row marked and does not invoke `sortCallback`, that codes 0 and 6 change nothing, and that a hidden price row keeps the previous selection.

@@ -39,8 +39,8 @@
      */
     var preImageView: ImageView? = null
     /**
-     * Row last chosen by a tap; it is assigned only in onClick, so until the first tap it is null
-     * and clearCheck leaves every background unchanged.
+     * Row last chosen by a tap or by checkSortType; until one of these happens it is null and
+     * clearCheck leaves every background unchanged.
      */
     var checkView: RelativeLayout? = null
     /**
@@ -171,6 +171,27 @@
         preTextView?.paint?.isFakeBoldText = false
         preImageView?.makeGone()
         checkView?.setBackgroundColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Marks the row of a SortCallback code as selected without hiding the panel or calling
+     * sortCallback. Unknown codes and hidden rows are ignored, so call it after setFromType.
+     */
+    fun checkSortType(type: Int) {
+        val rowIds = listOf(R.id.rlDefault, R.id.rlStartTime, R.id.rlDistance, R.id.rlPrice, R.id.rlTogether)
+        val row = findViewById<RelativeLayout>(rowIds.getOrNull(type - 1) ?: return)
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        clearCheck()
+        rowIds.forEach { findViewById<RelativeLayout>(it).setBackgroundColor(Color.parseColor("#ffffff")) }
+        row.setBackgroundColor(Color.parseColor("#f8f8f9"))
+        preTextView = row.getChildAt(0) as TextView
+        preTextView?.setTextColor(getContextColor(context, R.color.hitch_color_0b82f1))
+        preTextView?.paint?.isFakeBoldText = true
+        preImageView = row.getChildAt(1) as ImageView
+        preImageView?.makeVisible()
+        checkView = row
     }
 
     override fun onClick(v: View) {
